Chinese date texts lose the year, so old times read as recent ones. The chat title treats any time with today's month and day as today: someone last seen exactly a year ago is shown as online earlier today. The 月日 date text and the 月日 HH:mm text likewise look the same whichever year they belong to.

Show the year in these three texts whenever it is not the current year by server time, and reserve the title's today wording for the actual current day. Times in the current year must keep the text they have now.

The chat title text is built from a comparison that is too weak for the question it asks. converTimeForTitle takes the month and day of the given time, takes the month and day of the server time, and treats equal strings as "today". Since the string carries no year, the tenth of March last year and the tenth of March this year are equal, and the older time goes into the branch that prints hour and minute followed by 前在线.

The other branch has a quieter form of the same gap. When the days differ, the title prints the month and day followed by 回来过, again with no year. A contact who was last around two winters ago gets the same words as one who was around this winter. The reader has no means of telling them apart, and the natural reading is the recent one, which is the wrong one.

Two more texts share this. getDayByTimestampForCh formats with MM月dd日 and getStandardTime formats with MM月dd日 HH:mm. Neither ever mentions a year, so for anything outside the current year they print a date that is true but misleading. I want to treat the three together, because they are the texts worded for Chinese readers and they should follow one rule about when the year appears.

Take a concrete title. Say the server time is 2025-03-10 14:00 and the contact's time is 2024-03-10 09:15. Today both sides of the comparison are 03-10, so the title is 09:15前在线, which claims presence this morning. With the full date compared, 2024-03-10 differs from 2025-03-10, the years differ too, and the title becomes 2024-03-10回来过. With the contact's time at 2025-03-08 instead, the result is 03-08回来过 both before and after, and a time at 09:15 on the current day still gives 09:15前在线.

The rule I settle on is to leave the year out when it equals the server's current year and to write it otherwise. Always writing the year would be simpler, but it makes the common case longer for no gain and changes every text users see now. Conditional display keeps the short form where it is unambiguous, and it costs only one comparison per call.

A tempting smaller fix is to put the year into getDayByTimestamp itself, since the title compares its output. I reject that. The friends circle view holder compares two getDayByTimestamp results to pick out today's posts, so the format of that method is something other code relies on, and any screen that prints it directly would suddenly grow a year. I keep its MM-dd output exactly as it is and let the title compare the yyyy-MM-dd form from getDay. The comment inside getDayByTimestamp does have to change, because it says the title uses these strings to decide on the same day, and that stops being true. It should warn instead that equal strings do not prove the same day.

For the title I keep the existing numeric style, so an older date is written 2024-03-10 and not with 年, 月 and 日. The current-year form is 03-10, and mixing hyphens in one case with unit characters in the other would look like two different features. The 月日 texts get the matching prefix in their own style: 2024年03月10日, and 2024年03月10日 09:15 for the variant with a time. The patterns after the prefix are the ones already in use, so zero padding and spacing do not move.

Which clock decides the current year matters. The title already asks getCurrentTime, which is the server time, and I use the same source for the other two texts. A device clock set to the wrong year would otherwise hide the year on old dates or add it to fresh ones, and the title could disagree with a date shown next to it. The cost is that getDayByTimestampForCh and getStandardTime now depend on the server time, where they previously depended only on their argument. If that time is off before it has been synchronised, the worst outcome is probably a year printed where it is not needed.

Both of those texts need the same decision, so I put it in one small private helper that receives the millisecond timestamp and the month and day pattern, and prefixes the pattern when the years differ. The year comparison itself is a second helper taking two timestamps, because the title has already read the server time once and should use that single reading for both its day check and its year check. Reading the clock twice there would allow a tiny window at midnight on New Year's Eve in which the two checks see different days.

Units need care in getStandardTime. Its argument is in seconds and is multiplied by 1000 before formatting. The year check has to see the multiplied value, because raw seconds read as milliseconds would land in January 1970 and every text would receive a year. Doing the conversion first and passing only milliseconds onward removes that trap, and the comment about seconds stays next to the multiplication.

New Year is the boundary worth thinking through. At 2025-01-01 08:00 server time, a getStandardTime argument that stands for 2024-12-31 23:30 gives 12月31日 23:30 today and 2024年12月31日 23:30 afterwards. That is longer for something that happened last night, but it is correct, and an exception for recent days would bring in a second rule that is harder to explain. Times in a later year get the year as well, which is what I want for anything scheduled ahead: 01月02日 read in December is just as ambiguous.

Other results are meant to hold still. Every time in the server's current year yields the same three texts as before, since the pattern is used unprefixed and the title keeps its two suffixes. The method names and parameters do not change, so callers compile as they are. What does change for them is width: the longer form adds five characters, and any view that sizes itself tightly around the short text still has to be checked with an old date. If some caller cuts characters out of these strings by position, it would need a look too, though that is probably not the case.

Tests should fix the server time and the default time zone, then pin the boundaries. For the title that means the same day, another day in the same year, the same month and day one year earlier, and the last minute of the previous year seen on the first of January. For the two 月日 texts, one date in the current year, one in the past year and one in the next year are enough, with getStandardTime fed seconds so that a mistake in units shows up at once. A further check that getDayByTimestamp still returns 03-10 for a date in an older year guards the format that the view holder compares.

The documentation follows the behaviour. The description of the title's return value gains the case of another year, and the overview at the top of the file names the three texts and the server year rule, since that overview is where the difference between device time and server time is already explained.

@@ -5,7 +5,9 @@
  * read it through getCurrentTime(), which returns TimeManager's getServiceTime(), so results can
  * differ between the two groups. Three shared SimpleDateFormat fields and one shared Formatter are
  * reused across calls. formatMs, getDayOfMonth and getMonth must clear the Formatter's builder
- * before each use.
+ * before each use. The texts worded for Chinese readers (converTimeForTitle,
+ * getDayByTimestampForCh and getStandardTime) leave the year out only when it is the current year
+ * by server time.
  */
 package com.common.util;
 
@@ -121,24 +123,31 @@
      * 按规则输出聊天界面的时间和日期
      * @param time   输入聊天信息的时间
      * @return    如果是当天，则显示“HH:mm前在线”
-     *            如果不是当天，则显示：日期 + “回来过”
+     *            如果不是当天但在今年，则显示：“MM-dd” + “回来过”
+     *            如果不在今年，则显示：“yyyy-MM-dd” + “回来过”
      */
     
     public static String converTimeForTitle(long time)
     {
         String rlt = "";
-        // Only month and day are compared. A timestamp on the same MM-dd in another year takes the
-        // "today" branch.
-        String todayCh = getDayByTimestamp(time);
-        if (!todayCh.equals(getDayByTimestamp(getCurrentTime().longValue())))
+        // Server time is read once, so the day check and the year check agree at midnight.
+        long now = getCurrentTime().longValue();
+        // getDay gives "yyyy-MM-dd", so the same month and day in another year is not today.
+        String day = getDay(time);
+        if (day.equals(getDay(now)))
         {
-            // Different day: the "MM-dd" text is followed by the 回来过 suffix.
-            rlt = todayCh+ "回来过";
+            // Same day as server time: "HH:mm" followed by the 前在线 suffix.
+            rlt = getHourMin(time) + "前在线";
+        }
+        else if (isSameYear(time, now))
+        {
+            // Another day of this year: the "MM-dd" text is followed by the 回来过 suffix.
+            rlt = getDayByTimestamp(time) + "回来过";
         }
         else
         {
-                // Same day as server time: "HH:mm" followed by the 前在线 suffix.
-                rlt = getHourMin(time) + "前在线";
+            // Another year: the full "yyyy-MM-dd" text is followed by the 回来过 suffix.
+            rlt = day + "回来过";
         }
         return rlt;
     }
@@ -478,8 +487,9 @@
     }
     
     public static String getDayByTimestamp(long time) {        
-        // Month and day only. converTimeForTitle compares these strings to decide whether two
-        // timestamps fall on the same day.
+        // Month and day only. Without the year, equal strings do not prove that two timestamps
+        // fall on the same day. converTimeForTitle shows this text for days of the current server
+        // year.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
         Date date = new Date(time);
         format.format(date);
@@ -488,11 +498,9 @@
     }
     
     public static String getDayByTimestampForCh(long time) {        
-        // Month and day with the 月 and 日 unit characters.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        Date date = new Date(time);
-        format.format(date);
-        return format.format(date);
+        // Month and day with the 月 and 日 unit characters, such as "03月10日". A date outside the
+        // current server year also shows its year, such as "2024年03月10日".
+        return formatForCh(time, "MM月dd日");
         
     }
 
@@ -779,11 +787,12 @@
 
     public static String getStandardTime(long time) {
        
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-        // The argument is in seconds and is multiplied by 1000 to get milliseconds.
-        Date date = new Date(time *1000l);
-        format.format(date);
-        return format.format(date);
+        // The argument is in seconds and is multiplied by 1000 to get milliseconds. This happens
+        // first, because the year check in formatForCh also works on milliseconds.
+        long timeMs = time * 1000l;
+        // Gives "03月10日 09:15" within the current server year and "2024年03月10日 09:15" outside
+        // of it.
+        return formatForCh(timeMs, "MM月dd日 HH:mm");
 
         
     }
@@ -1053,6 +1062,31 @@
         return weekDay(Calendar.SUNDAY);
     }
 
+    /**
+     * 判断两个时间戳是否在同一年
+     * @param time1 时间戳（毫秒）
+     * @param time2 时间戳（毫秒）
+     * @return 同一年返回true
+     */
+    private static boolean isSameYear(long time1, long time2) {
+        return getYear(time1) == getYear(time2);
+    }
+
+    /**
+     * 将时间戳格式化为中文日期，不在今年（以服务器时间为准）时在前面加上“yyyy年”
+     * @param time   时间戳（毫秒）
+     * @param patten 不含年份的格式
+     * @return
+     */
+    private static String formatForCh(long time, String patten) {
+        String fullPatten = patten;
+        // Past and future years are treated alike, since both are ambiguous without the year.
+        if (!isSameYear(time, getCurrentTime().longValue())) {
+            fullPatten = "yyyy年" + patten;
+        }
+        return new SimpleDateFormat(fullPatten).format(new Date(time));
+    }
+
     private static Date weekDay(int dayOfWeek) {
         Calendar c = calendar();
         // Setting DAY_OF_WEEK resolves within the calendar's current week, and the time of day
